Opening a draw note currently counts as a paper change. The layer's paper starts as a plain new paper, and the note's own paper is then pushed through the same path a user's pick takes. So opening a note whose paper differs from that plain default reports a pattern or colour change to analytics and leaves a history segment behind, as if the user had edited the paper. Showing the paper a note already has should only put it on screen, write the header and follow the theme when asked. User changes should keep being reported and recorded exactly as today.

Today loadNoteForHeader works out a starting paper and passes it to applyPaper. That is the only way a paper reaches the screen. The starting paper is the header's saved background, a plain new Paper for a read-only activity, dot paper for an unlimited canvas, or Paper.defaultPaper otherwise. applyPaper does every step of a user change in one go. It compares the old field with the new paper and reports analytics. It copies the new values into the field, tells the activity, sets a drawable on the background view and invalidates. It writes the note header, adds a BackgroundSegment to the HistoryRecorder, notifies the listeners with the sync flag and finally may switch the night mode.

The trouble is what "old paper" means when a note opens. The field is initialised to new Paper() in the constructor, so the first comparison is always against that plain default and never against anything the user had. A note saved with a different pattern or colour therefore produces a PATTERN_CHANGED, COLOR_CHANGED or BOTH_CHANGE report just by being opened, and the same goes for an unlimited canvas starting on dot paper. On top of that a history segment is added for the load. The paper the note opened with thus looks like an edit in the history, and probably the first undo would have something to undo that the user never did.

Take a note whose header holds dot paper in a non-default colour, opened in a fresh layer. Under the present lines the pattern and the colour both differ from new Paper() (assuming the plain default is not dot in that colour), so BOTH_CHANGE is reported. The header is rewritten, one BackgroundSegment is added and the listeners are told with true, since a saved background asks for sync. Under the new lines the same paper is shown, the header gets it and the night mode follows it, but there is no analytics report and no segment.

What I want is a second way in that shows a note's existing paper without treating it as a change. The obvious alternative would be a hidden boolean on applyPaper that skips reporting and recording. But applyPaper's public signature is what the paper callback relies on: it calls applyPaper(changedPaper, true), applyPaper(changedPaper, false) and applyPaper(savedPaper, false). A second boolean next to the existing sync flag would be easy to confuse. So I keep applyPaper exactly as it is for callers and give loading its own method, restorePaper, with the same two arguments.

To avoid copying the screen and theme code into two places, I split applyPaper's body into small private helpers that both paths use. showPaper does the copyFrom into the field, the onPaperChanged call, the new drawable and the invalidate, in that order, on the paper it is given. writeHeaderBackground looks up the note through the activity's view model and sets the header background when there is content, skipping it otherwise, as today. syncNightMode holds the night mode switch. It returns early when the current uiMode night bit already matches the paper's dark flag, and otherwise sets local night mode 2 for dark paper or 1 for light paper on the delegate, only if it differs from what is stored.

applyPaper keeps its own analytics block in place, so the comparison still runs before the field is overwritten, since showPaper now does the copyFrom after it. Then it calls showPaper with the caller's paper, as the old lines passed the caller's paper to onPaperChanged and createPaperDrawable. The header and the segment both still get paper2, the copy made at the start. The segment is added before the listeners are notified with z, and syncNightMode runs last and only when z is true. The order of effects is unchanged for every user change. A colour pick through the callback with sync still reports COLOR_CHANGED, adds one segment, notifies with true and may switch the theme.

restorePaper makes the copy, calls showPaper, writes the copy to the header and calls syncNightMode when the flag is true. It deliberately keeps the header write. When the header has no background, the paper chosen at load depends on the note type, the read-only flag and, through defaultPaper or the dot paper's dark flag, on the current theme. Writing it pins what gets saved, and dropping that would let a note's paper drift with the theme between opens. The sync flag keeps its meaning: loadNoteForHeader still computes z2 from whether the header had a background or the activity asks for syncThemeWithPaper.

One behaviour a caller could notice changes on load: the history listeners are no longer told about the opening paper, because no segment is added for it. Listeners probably exist to follow user changes (the flag they receive is the same sync flag), but whether any of them counted on the load notification still has to be checked. If a baseline segment is wanted, recordBackground already records the current paper with false for the listeners. Its isFromMemory parameter suggests it is probably called for exactly that kind of bookkeeping.

That makes recordBackground more important, and it has a weakness of its own. It builds its segment from this.paper itself, the very object that showPaper and applyPaper later update in place through copyFrom. Unless BackgroundSegment copies its argument, which I would have to check, a recorded segment would silently take on every later paper. Say recordBackground captures dot paper, then the user picks grid paper: the recorded segment would read grid too. applyPaper avoids this by handing the segment paper2, a fresh copy. recordBackground should do the same, so it now wraps the field in new Paper before building the segment. Listeners still get false, so it still never changes the night mode.

The edge cases are mostly about what is absent at load. When the note content is not there yet, writeHeaderBackground skips the header write as before. For a read-only activity without a saved background, restorePaper shows a plain new Paper, and sync depends only on syncThemeWithPaper, as today. When the saved paper equals the plain default, nothing changes compared with now except that no segment is added, since no report was made in that case anyway.

A second load into the same layer is also a restore. It shows the new note's paper without reporting the difference from the previous note's paper, which is the right reading: switching notes is not a paper edit.

The comments need to follow. The file header says loadNoteForHeader hands its paper to applyPaper; it now goes to restorePaper, which reports nothing and adds no history, and both paths can sync the night mode. The paper field's doc should name both methods as updating it through copyFrom and say recordBackground records a copy. The onNoteEvent doc should mention restorePaper alongside applyPaper. The comments describing the night switch and the skipped header write move into the helpers, with the night switch comment no longer mentioning that sync is asked.

A test should open a note whose header holds a paper that differs from new Paper() in pattern and colour. It should assert that Analytics.reportPaperChange is not called and that the HistoryRecorder gains no segment, while the header background and the background view's drawable match that paper. With a dark saved paper in a light configuration it should assert that the delegate's local night mode becomes 2. A second case should call applyPaper with a colour-only change and expect exactly one COLOR_CHANGED report and one segment, with listeners told the given flag. A third should call recordBackground, then applyPaper with another pattern, and check that the first recorded segment still holds the original pattern.

@@ -2,10 +2,11 @@
  * Layer at z-order 0 that stands for a draw note's paper. It draws nothing, takes no touches and
  * holds no items; it shows the paper by setting a drawable as the background of its owner's view.
  * loadNoteForHeader picks the starting paper from the note header, the note type and the
- * activity's read-only flag, then hands it to applyPaper. applyPaper carries a change through: it
- * reports analytics, updates the paper field, tells the activity, repaints the view, writes the
- * note header and adds a history segment. It can also switch the activity's night mode to match
- * the paper.
+ * activity's read-only flag, then hands it to restorePaper, which shows it and writes the note
+ * header without reporting analytics or adding a history segment. applyPaper carries a user
+ * change through: it reports analytics, updates the paper field, tells the activity, repaints the
+ * view, writes the note header and adds a history segment. Both can also switch the activity's
+ * night mode to match the paper.
  */
 package app.paper;
 
@@ -48,8 +49,8 @@
     public final ParentNoteLayer layerParent;
     public final int zOrder;
     /**
-     * Current paper of the layer. applyPaper updates it in place through copyFrom, and
-     * recordBackground records whatever it holds.
+     * Current paper of the layer. applyPaper and restorePaper update it in place through copyFrom,
+     * and recordBackground records a copy of whatever it holds.
      */
     public final Paper paper;
     /**
@@ -133,8 +134,24 @@
         // Theme sync is asked for when the header had its own paper, or when the activity's
         // syncThemeWithPaper flag is set.
         boolean z2 = noteHeader.getBackground() != null || ((DrawNoteActivity) ContextExtKt.findActivity(this.layerOwner.getRequireContext())).syncThemeWithPaper;
-        applyPaper(paper, z2);
+        restorePaper(paper, z2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a paper the note already holds, such as the one picked when the note opens. This is not
+     * a user change: nothing is reported to analytics and no history segment is added, so opening a
+     * note neither counts as a paper change nor leaves an undo step behind. The note header still
+     * gets the paper, and the boolean asks for the night mode to follow it as in applyPaper.
+     */
+    public final void restorePaper(Paper paper, boolean z) {
+        Intrinsics.checkNotNullParameter(paper, "paper");
+        Paper paper2 = new Paper(paper);
+        showPaper(paper);
+        writeHeaderBackground(paper2);
+        if (z) {
+            syncNightMode(paper2.isDark);
+        }
     }
 
     /**
@@ -160,52 +177,74 @@
         }
         // The field takes the new values only after the comparison, so a later recordBackground
         // records this paper.
-        paper3.copyFrom(paper);
+        showPaper(paper);
+        // The header and the history segment both get paper2, the Paper built at the start of
+        // this call.
+        writeHeaderBackground(paper2);
+        HistoryRecorder historyRecorder = (HistoryRecorder) this.layerOwner.getNoteRecorder();
+        BackgroundSegment backgroundSegment = new BackgroundSegment(paper2);
+        // The segment is added first and the listeners are told afterwards, together with the sync
+        // flag.
+        historyRecorder.addSegment(backgroundSegment);
+        ((HistoryRecorder) this.layerOwner.getNoteRecorder()).notifyListeners(backgroundSegment, z);
+        if (z) {
+            syncNightMode(paper2.isDark);
+        }
+    }
+
+    /**
+     * Puts a paper on screen: the field takes its values through copyFrom, the activity is told,
+     * and the view gets a new drawable and is repainted.
+     */
+    private void showPaper(Paper paper) {
+        this.paper.copyFrom(paper);
         Object a02 = ContextExtKt.findActivity(this.layerOwner.getRequireContext());
         Intrinsics.checkNotNull(a02);
         ((DrawNoteActivity) a02).onPaperChanged(paper);
         ((View) this.backgroundView$delegate.getValue()).setBackground(Paper.Companion.createPaperDrawable(paper, this.layerOwner.getRequireContext()));
         this.layerOwner.getAsView().invalidate();
+    }
+
+    private void writeHeaderBackground(Paper paper) {
         Object a03 = ContextExtKt.findActivity(this.layerOwner.getRequireContext());
         Intrinsics.checkNotNull(a03);
         // The note may not be loaded yet; with no content the header write is skipped.
         NoteContent noteContent = (NoteContent) ((NoteViewModel) ((DrawNoteActivity) a03).getNoteViewModel()).note;
         Note.Header header = noteContent != null ? noteContent.getHeader() : null;
         if (header != null) {
-            // The header and the history segment both get paper2, the Paper built at the start of
-            // this call.
-            header.setBackground(paper2);
-        }
-        HistoryRecorder historyRecorder = (HistoryRecorder) this.layerOwner.getNoteRecorder();
-        BackgroundSegment backgroundSegment = new BackgroundSegment(paper2);
-        // The segment is added first and the listeners are told afterwards, together with the sync
-        // flag.
-        historyRecorder.addSegment(backgroundSegment);
-        ((HistoryRecorder) this.layerOwner.getNoteRecorder()).notifyListeners(backgroundSegment, z);
-        // The switch happens only when sync is asked and the current night state differs from the
-        // paper. Example: a light theme with dark paper sets mode 2 (MODE_NIGHT_YES); a night
-        // theme with light paper sets 1 (MODE_NIGHT_NO).
-        if (z && (this.layerOwner.getRequireContext().getResources().getConfiguration().uiMode & 48) == 32 != paper2.isDark) {
-            // Switch the activity's night mode to match the paper
-            DrawNoteActivity activity = (DrawNoteActivity) ContextExtKt.findActivity(this.layerOwner.getRequireContext());
-            boolean isDark = paper2.isDark;
-            AppCompatDelegate delegate = activity.getDelegate();
-            int nightMode;
-            if (isDark) {
-                nightMode = 2;
-            } else {
-                nightMode = 1;
-            }
-            // The delegate applies the mode once the base context is attached; before that only
-            // the stored mode is updated.
-            if (delegate.getLocalNightMode() != nightMode) {
-                delegate.setLocalNightMode(nightMode);
-            }
-        }
-    }
-
-    /**
-     * Note events do not touch the paper here; it changes through applyPaper.
+            header.setBackground(paper);
+        }
+    }
+
+    /**
+     * The switch happens only when the current night state differs from the paper. Example: a
+     * light theme with dark paper sets mode 2 (MODE_NIGHT_YES); a night theme with light paper
+     * sets 1 (MODE_NIGHT_NO).
+     */
+    private void syncNightMode(boolean isDark) {
+        boolean isNight = (this.layerOwner.getRequireContext().getResources().getConfiguration().uiMode & 48) == 32;
+        if (isNight == isDark) {
+            return;
+        }
+        // Switch the activity's night mode to match the paper
+        DrawNoteActivity activity = (DrawNoteActivity) ContextExtKt.findActivity(this.layerOwner.getRequireContext());
+        AppCompatDelegate delegate = activity.getDelegate();
+        int nightMode;
+        if (isDark) {
+            nightMode = 2;
+        } else {
+            nightMode = 1;
+        }
+        // The delegate applies the mode once the base context is attached; before that only
+        // the stored mode is updated.
+        if (delegate.getLocalNightMode() != nightMode) {
+            delegate.setLocalNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Note events do not touch the paper here; it changes through applyPaper, or through
+     * restorePaper when a note's own paper is shown.
      */
     public void onNoteEvent(NoteRecorder noteRecorder, NoteContent noteContent) {
     }
@@ -218,12 +257,13 @@
     }
 
     /**
-     * Records the current paper as a history segment. Listeners get false, so this never changes
-     * the night mode.
+     * Records a copy of the current paper as a history segment, so later updates of the field
+     * through copyFrom do not reach the recorded segment. Listeners get false, so this never
+     * changes the night mode.
      */
     public void recordBackground(boolean isFromMemory) {
         HistoryRecorder historyRecorder = (HistoryRecorder) this.layerOwner.getNoteRecorder();
-        BackgroundSegment backgroundSegment = new BackgroundSegment(this.paper);
+        BackgroundSegment backgroundSegment = new BackgroundSegment(new Paper(this.paper));
         historyRecorder.addSegment(backgroundSegment);
         ((HistoryRecorder) this.layerOwner.getNoteRecorder()).notifyListeners(backgroundSegment, false);
     }
